Calling setTextSize on BookerNumberPicker has no visible effect. The value is stored and never used, so the picker's text field stays at 16 whatever the caller asks for. A size given there should take effect immediately and still hold for text fields attached later. It should be read in pixels, as the platform picker does, and the rest of the wheel should follow wherever the platform can resize it; on older releases only the text field needs to change. Sizes of zero or below should still do nothing, and pickers that never set a size must look as they do today.

The class overrides setTextSize, but the override only assigns its argument to the textSize field and returns. The styling hook updateView never reads that field: it calls child.setTextSize(16) with a literal. The superclass is not told either, and the header comment says as much. So a caller who sets a size gets no error and no change, which is a misleading outcome for a setter.

Take a picker on a display where one scaled pixel is two pixels. Its EditText is styled at 16 scaled pixels, which is 32 pixels. Today setTextSize(40) turns the field from 38 to 40 and the text is still 32 pixels high. With the new behaviour the same call records 40, gives the EditText a size of 40 pixels straight away, and passes 40 on to the platform picker if the release supports it.

The unit needs care. The one-argument setTextSize on an EditText takes scaled pixels, while the platform NumberPicker method of the same name takes pixels. If I simply replaced the literal 16 with the field, 40 would become 80 pixels on that display, and the text field would disagree with the rest of the wheel. Since this method overrides the platform one, it should keep the platform's meaning, so I apply a caller's size with TypedValue.COMPLEX_UNIT_PX. The built-in 16 stays in scaled pixels, because that is how it is applied now.

The field's starting value of 38 is a second trap. It has no effect today because nothing reads it, but once the styling consults the field, 38 would look like a size somebody had asked for. Pickers whose owners never touch the size have to remain at 16, so the field must be able to say that nothing has been set. Zero does that well, as it is never a useful text size, and the 16 moves into a named constant.

I also want no initializer on the field at all. The platform picker builds its content in its own constructor, so the addView overrides, and with them updateView, run before this class's field initializers do. At that moment textSize reads 0 whatever the declaration says, and an initializer would then assign its value afterwards. With 38 kept, the first EditText would be styled at 16 scaled pixels and one attached later at 38 pixels. Leaving the field at its natural zero gives both the same default, and a comment should explain that so nobody tidies a value back in.

Storing the size and reading it in updateView would not be enough by itself. That hook runs when a child is attached, and the picker's text field is attached during construction, before any caller can reach setTextSize. The setter therefore has to visit the children that already exist and size each EditText among them. The choice between the caller's size and the default belongs in one small helper used by both the setter and updateView, so the two paths cannot drift apart.

Re-running updateView from the setter would also resize the text, and it would need less code. I prefer not to, because it would fetch the typeface again through FragmentNavigator.activity and reset focusability on every size change. Neither has anything to do with the size, and a typeface lookup that depends on the current activity is best left to the moment of attachment.

Resizing the EditText alone leaves the numbers above and below it unchanged, since the picker draws those itself. The superclass setTextSize handles them, but the platform only has it from API level 29. An unconditional super call would fail on older releases, where today's override runs harmlessly. I guard it with a check against Build.VERSION_CODES.Q. Below that level the text field follows and the drawn numbers keep their size. That is a partial result, but the alternative is reaching into platform internals by reflection, which is fragile and not worth it here. The method's comment should state the limit.

Zero and negative sizes are outside what the platform method accepts. At present they change nothing on screen, and I keep it that way by returning before the field is touched. That also means a bad value cannot wipe out a good one: after setTextSize(40), a call with 0 leaves the picker at 40, and a text field attached afterwards still gets 40. It also keeps zero free to mean that no size was given.

Nothing else about the styling should move. The bold typeface and the loss of focus stay in updateView, in the same order after the size. The header comment does have to change, because it describes a fixed size and a stored value that never reaches the superclass, and both statements stop being true. The comment on updateView should say where the size comes from.

A test should pin down that a fresh picker's EditText measures 16 scaled pixels, that setTextSize(40) makes it exactly 40 pixels on a display whose scale is not 1, and that an EditText added afterwards gets 40 as well. It should check that 0 and a negative value leave the earlier size alone. One run at API level 29 or above should confirm that the picker's own getTextSize reports 40, and one run below it that the call completes without an error.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform NumberPicker so that each child view passes through a styling hook after it
  * is attached: each of the five addView overloads first delegates to the superclass and then calls
- * updateView. Only EditText children are changed. They get a fixed size of 16, a bold typeface
- * from AppFonts and no focus. A text size given through setTextSize is stored in a local field
- * instead of reaching the superclass.
+ * updateView. Only EditText children are changed. They get a size of 16 unless setTextSize has
+ * given another, a bold typeface from AppFonts and no focus. A size given through setTextSize is
+ * in pixels. It is kept in a local field, applied to the EditText children at once and to any
+ * added later, and passed on to the superclass where the platform has that method.
  */
 package com.elterix.android.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -20,11 +22,15 @@
 
 public class BookerNumberPicker extends NumberPicker {
 
+    /** Size in scaled pixels used until setTextSize gives another. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     /**
-     * Starts at 38 and is replaced by setTextSize, while the styling in updateView applies its own
-     * size of 16.
+     * Size in pixels given through setTextSize, or 0 while none has been given. It has no
+     * initializer on purpose: the superclass constructor already attaches children, and an
+     * initializer would only run after they have been styled.
      */
-    private float textSize = 38.0f;
+    private float textSize;
 
     public BookerNumberPicker(Context ctx) {
         super(ctx);
@@ -77,14 +83,15 @@
     }
 
         /*
-     * Styles the picker's text field: sets its text size and typeface
-     * and makes it non-focusable.
+     * Styles the picker's text field: sets its text size (the one given
+     * through setTextSize, or else the default) and typeface and makes
+     * it non-focusable.
      */
     private void updateView(View v) {
 
         if (v instanceof EditText) {
             EditText child = (EditText) v;
-            child.setTextSize(16);
+            applyTextSize(child);
             // The typeface is loaded with the activity held in FragmentNavigator.activity, not
             // with this view's own context.
             child.setTypeface(AppFonts.getAvertaBold(FragmentNavigator.activity));
@@ -92,8 +99,37 @@
         }
     }
 
+    /**
+     * Applies the size given through setTextSize in pixels, or the default in scaled pixels while
+     * none has been given.
+     */
+    private void applyTextSize(EditText child) {
+        if (textSize > 0) {
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            child.setTextSize(DEFAULT_TEXT_SIZE_SP);
+        }
+    }
+
+    /**
+     * Sets the text size of the picker, in pixels as the platform method takes it. A size that is
+     * not above zero is ignored. Before API level 29 the platform cannot resize the rest of the
+     * wheel, so only the text field follows there.
+     */
     @Override
     public void setTextSize(float ts) {
+        if (ts <= 0) {
+            return;
+        }
         textSize = ts;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                applyTextSize((EditText) child);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.setTextSize(ts);
+        }
     }
 }
